The selected-product sheet always slides in over 220 ms and out over 150 ms, with no way to turn this off. Screens that honour a reduced-motion preference need the sheet to appear and disappear at once. Existing callers should keep today's animation unchanged.

Both sheet branches in k build their motion from fixed numbers. The wide side panel and the narrow full-screen overlay each create a slide spec with m.d_2.s(220, 0, null, 6). They join it with l.y_2.c built from 220 for entry and use l.y_2.d built from 150 for exit. Nothing the caller passes can change those durations. So a screen that wants to respect a reduced-motion setting has no way to stop the sheet from sliding.

I want one boolean, fixed at construction like every other field, that decides whether the sheet animates. When it is false, every spec gets a duration of 0 instead of 220 or 150. I keep the rest of the structure: the same visibility test on selectedProduct, the same slide offsets, the same composer groups and the same a_2.b / a_2.c calls. So the group sequence and the wide/narrow choice do not move. I could remove the transitions entirely when motion is off, but that would need a second code path with different composer groups in each branch. Passing zero durations through the specs keeps it a purely numeric change. The first argument of m.d_2.s is probably the tween duration, so 0 should make the sheet snap into place.

The existing twenty-argument constructor stays, and it delegates with true, so the Kotlin call site building the layout from the snackbar, the detail product and the state slots compiles and behaves exactly as before. A new constructor takes the extra flag last. I compute enterMillis and exitMillis inside each branch from the flag. The comment that says enter is built from 220 and exit from 150 would otherwise become false, so it is reworded to cover the zero case.

For example, with animateSheet true, selecting a product on a wide window still slides the panel in with 220 for both the slide and l.y_2.c, and exits with 150. With animateSheet false, the same selection passes 0 to all three specs, and the sheet shows or hides immediately. A test should pin down that the old constructor yields animateSheet true and that the narrow overlay gets the same zero durations as the wide panel.

@@ -45,9 +45,16 @@
     public final boolean compact;
     public final I.Z_2 errorState;
     public final I.Z_2 messageState;
+    // When false the selected-product sheet shows and hides without sliding (durations of 0).
+    public final boolean animateSheet;
 
     public StocktakeLayout(final f5 confirmAction, final I.Z_2 selectedProduct, final StockViewModel stockModel, final StocktakeViewModel stocktakeModel, final I.Z_2 quantityState, final I.Z_2 countState, final I.Z_2 nameState, final I.Z_2 priceState, final I.Z_2 barcodeState, final I.Z_2 unitState, final I.Z_2 categoryState, final I.Z_2 locationState, final I.Z_2 batchState, final I.Z_2 expiryState, final I.Z_2 moveState, final I.Z_2 dialogState, final List items, final boolean compact, final I.Z_2 errorState, final I.Z_2 messageState) {
+        this(confirmAction, selectedProduct, stockModel, stocktakeModel, quantityState, countState, nameState, priceState, barcodeState, unitState, categoryState, locationState, batchState, expiryState, moveState, dialogState, items, compact, errorState, messageState, true);
+    }
+
+    public StocktakeLayout(final f5 confirmAction, final I.Z_2 selectedProduct, final StockViewModel stockModel, final StocktakeViewModel stocktakeModel, final I.Z_2 quantityState, final I.Z_2 countState, final I.Z_2 nameState, final I.Z_2 priceState, final I.Z_2 barcodeState, final I.Z_2 unitState, final I.Z_2 categoryState, final I.Z_2 locationState, final I.Z_2 batchState, final I.Z_2 expiryState, final I.Z_2 moveState, final I.Z_2 dialogState, final List items, final boolean compact, final I.Z_2 errorState, final I.Z_2 messageState, final boolean animateSheet) {
         super(3);
+        this.animateSheet = animateSheet;
         this.confirmAction = confirmAction;
         this.selectedProduct = selectedProduct;
         this.stockModel = stockModel;
@@ -159,14 +166,16 @@
                 // The wide and narrow branches differ only in slide offset, entry point, the
                 // fillMaxSize modifier and the StockSheetLambda index 0 or 1; in both, the sheet
                 // shows exactly while selectedProduct holds a value.
-                final androidx.compose.animation.core.FiniteAnimationSpec slideSpec = m.d_2.s(220, 0, null, 6);
+                final int enterMillis = animateSheet ? 220 : 0;
+                final int exitMillis = animateSheet ? 150 : 0;
+                final androidx.compose.animation.core.FiniteAnimationSpec slideSpec = m.d_2.s(enterMillis, 0, null, 6);
                 final S.p slideOffset = new S.p(4, SlideOffset.WIDE);
                 final l.M_2 slide = new l.M_2(slideOffset, slideSpec);
                 final l.O_2 transitionData = new l.O_2(null, slide, null, null, null, 61);
                 // Enter joins the slide with l.y_2.c, both built from 220; exit uses l.y_2.d built
-                // from 150.
-                androidx.compose.animation.a_2.b(visible, null, new l.D(transitionData).a(l.y_2.c(m.d_2.s(220, 0, null, 6), 2)),
-                        l.y_2.d(m.d_2.s(150, 0, null, 6), 2), null, Q.g_2.b(composer, 2113721715, new StockSheetLambda(0, selectedProduct, messageState, stockModel)), composer,
+                // from 150. With animateSheet false all three are built from 0.
+                androidx.compose.animation.a_2.b(visible, null, new l.D(transitionData).a(l.y_2.c(m.d_2.s(enterMillis, 0, null, 6), 2)),
+                        l.y_2.d(m.d_2.s(exitMillis, 0, null, 6), 2), null, Q.g_2.b(composer, 2113721715, new StockSheetLambda(0, selectedProduct, messageState, stockModel)), composer,
                         1600518);
             }
             Outlines.endGroups(composer, false, false, true, false);
@@ -178,12 +187,14 @@
             // holds, so the group sequence stays the same in both layouts.
             if (narrow) {
                 final boolean visible = selectedProduct.getValue() != null;
-                final androidx.compose.animation.core.FiniteAnimationSpec slideSpec = m.d_2.s(220, 0, null, 6);
+                final int enterMillis = animateSheet ? 220 : 0;
+                final int exitMillis = animateSheet ? 150 : 0;
+                final androidx.compose.animation.core.FiniteAnimationSpec slideSpec = m.d_2.s(enterMillis, 0, null, 6);
                 final S.p slideOffset = new S.p(4, SlideOffset.NARROW);
                 final l.M_2 slide = new l.M_2(slideOffset, slideSpec);
                 final l.O_2 transitionData = new l.O_2(null, slide, null, null, null, 61);
-                androidx.compose.animation.a_2.c(visible, fillMaxSize, new l.D(transitionData).a(l.y_2.c(m.d_2.s(220, 0, null, 6), 2)),
-                        l.y_2.d(m.d_2.s(150, 0, null, 6), 2), null, Q.g_2.b(composer, 880783439, new StockSheetLambda(1, selectedProduct, messageState, stockModel)), composer,
+                androidx.compose.animation.a_2.c(visible, fillMaxSize, new l.D(transitionData).a(l.y_2.c(m.d_2.s(enterMillis, 0, null, 6), 2)),
+                        l.y_2.d(m.d_2.s(exitMillis, 0, null, 6), 2), null, Q.g_2.b(composer, 880783439, new StockSheetLambda(1, selectedProduct, messageState, stockModel)), composer,
                         200112, 16);
             }
             composer.r(false);
